The time-flow checks can only judge the clock against a reading they take themselves an instant earlier. They therefore say nothing about a longer stretch, such as whether the system clock was set back while some work ran. A caller who noted a Date beforehand should be able to have the clock judged against that moment, with the same three messages: time travelling if the moment lies ahead of the clock, stood still if they match, moving forward otherwise. The existing checks must keep printing exactly what they print today for the same clock readings.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 begins by storing System.currentTimeMillis() in a local called timeAdvisor, and reads the clock again on the next statement. If the second reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise it reads the clock a further time and prints "Time stood still!" if that reading equals timeAdvisor, or "Ok, time still moving forward" if it does not.

The limit lies in where timeAdvisor comes from. None of the three methods takes a parameter, so the starting moment is always the instant of the call. A clock step is only noticed if it falls in the tiny gap between two neighbouring statements. Someone who wants to know whether the clock went back during a job that lasted a minute gets no help, although the comparison they need is already written.

The natural input is a Date. The class already hands out Dates for the current moment through currentDate1 and its siblings, and a caller can hold on to one of those, do some work, and come back with it. Accepting a long would work just as well inside, but it would force every caller to unwrap the value first. So I want checkTimeFlowSince(Date start), package-private like the checks around it, which takes start.getTime() and goes through the usual comparison. Nothing is written to the Date, so the caller can use it again for a later check.

I could give the new method its own copy of the branches, as the present checks do. That would make a fourth set of the same three messages and the same slightly unusual extra clock read, and the new answer is only worth having if it means the same as the old ones. I prefer a private reportTimeFlow(long timeAdvisor) that holds the comparison once, with all four checks calling it. The only thing that differs between them is then the start they pass, which is precisely what this feature is about.

Another route is to keep the last start in a field, so that one call marks the moment and the next one judges it. I reject that because the class comment says the helpers keep no fields and that nothing depends on call order. A remembered start would break both statements and would let two users of one instance disturb each other. A parameter keeps every call self-contained.

The order of clock reads needs care, because the existing output depends on it. In the three old checks the argument System.currentTimeMillis() is evaluated before reportTimeFlow is entered, so it is still the first read. The second read is the first statement of the helper, and the third still happens only inside the else-if condition, after the going-back test has failed. That leaves three reads in the ordinary case and two when time went back, in the same sequence as now.

Take readings of 100, 100 and 101 in checkTimeFlow1. Under the present lines timeAdvisor is 100, the second reading is not below it, and the third differs, so the forward message appears. Under the new lines 100 is passed in, the helper reads 100 and then 101, and the same message is printed. With 100, 100, 100 both versions print "Time stood still!", and with 100 followed by 99 both print the travelling message without a third read.

Now take a Date holding 1000 and a clock that stays at 5000. Today the best a caller can do is run checkTimeFlow1, which reads 5000 three times and reports that time stood still, because it knows nothing of the 1000. With checkTimeFlowSince, 5000 is not below 1000 and 5000 does not equal 1000, so it prints "Ok, time still moving forward". If the Date holds 9000 instead, 5000 is below it and the travelling message appears. That is the answer wanted when the clock was set back after the Date was taken.

A start in the future is therefore not an error: it counts as time having gone back, whether the clock moved or the caller simply built a later Date. The method cannot tell those apart, and the comment should say how it treats such a value. A clock that was set back but has since passed the start again is reported as moving forward, since only the start and the present are compared. A null start fails with a NullPointerException at start.getTime(), which seems fair for a required argument.

The extra read in the stood-still branch looks odd, and it is tempting to compare currentTimeMillis there instead. I leave it alone: with 100, 100, 101 that would turn the forward message into the stood-still one, which is a change of output nobody needs for this feature. The explanation of this quirk now sits above checkTimeFlow1 and has to move to the helper, reworded in terms of a given start, because that is where the comparison will live.

Two other comments need attention. The class comment counts three methods that compare back-to-back readings, so it should also mention the check that begins from a passed Date. The comment on currentDate1 is a good place to say that its result can be kept and used as a start. The remark above checkTimeFlow2, that travelling is printed only when the clock moves back between the first two reads, remains true and can stay.

Tests belong in the same package, since the method is package-private, and can capture System.out. A Date of new Date(0) should give the forward message, and one an hour ahead of the present should give the travelling message; both are dependable on any sanely set clock. They should also confirm that getTime() on the Date is the same afterwards. The stood-still outcome depends on reads landing in one millisecond, so for the old checks a test should only require exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Mixes two static Hello printers with instance helpers that keep no fields. Four methods return a
- * new Date for the current moment, three compare back-to-back System.currentTimeMillis readings
- * and print whether time went back, stood still or moved on, and one always throws a wrapped
- * exception. The last two methods are empty ten-step loops, and nothing here depends on call
- * order.
+ * new Date for the current moment. Three checks compare back-to-back System.currentTimeMillis
+ * readings, a fourth starts from a Date the caller passes in, and all of them print whether time
+ * went back, stood still or moved on. One method always throws a wrapped exception. The last two
+ * methods are empty ten-step loops, and nothing here depends on call order.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -21,7 +21,8 @@
         System.out.println("Hello");
     }
     /**
-     * A fresh Date per call, so two calls never share an instance.
+     * A fresh Date per call, so two calls never share an instance. The result can be kept and
+     * handed to checkTimeFlowSince later.
      */
     Date currentDate1() {
         Date timeAdvisor = new Date();
@@ -34,12 +35,39 @@
     }
 
     /**
-     * The "stood still" branch compares a third clock read with the first, not the second: reads
-     * 100, 100, 100 print it, while 100, 100, 101 print the forward message.
+     * Takes the start from the clock itself, so it reads the clock two or three times in a row.
      */
     void checkTimeFlow1() {
         // 原点时间
-        long timeAdvisor = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown as the cause of an
+     * unchecked RuntimeException.
+     */
+    void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges the clock against a moment the caller noted earlier, such as a Date from
+     * currentDate1. A start later than the present counts as time going back. The Date is only
+     * read, never changed.
+     */
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Prints the verdict for all time checks. The "stood still" branch compares a further clock
+     * read with the start, not the read before it: with start 100, reads 100, 100 print it, while
+     * reads 100, 101 print the forward message.
+     */
+    private void reportTimeFlow(long timeAdvisor) {
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis < timeAdvisor) {
@@ -50,17 +78,6 @@
         } else {
             // 时间流逝
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException.
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -77,34 +94,11 @@
      * Prints "Time travelling" only when the clock moves back between the first two reads.
      */
     void checkTimeFlow2() {
-        long timeAdvisor = System.currentTimeMillis();
-        // 获取当前时间给予系统的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
-        long timeAdvisor = System.currentTimeMillis();
-
-        // 获取当前时间给予系统的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
     /**
      * Ten empty passes with i from 0 to 9.
